Every tile on the main menu repeats the same launch steps: build an intent, maybe attach one integer extra, start the activity, then apply the slide-in/slide-out transition. The six copies are nearly identical. That makes the menu tedious to read and easy to get wrong when a tile is added or the animation changes, because one missed copy would give a single tile a different transition. The launch behaviour should be written once, so each tile states only which screen it opens and which extra, if any, it sends. What users see and what the target screens receive must not change.

Right now onViewCreated wires six anonymous click listeners. Each one builds an Intent from getActivity() and a target class. The first four also call putExtra with a string key and an int value. Every one then calls startActivity and, right after it, getActivity().overridePendingTransition with R.anim.anim_slide_in_left and R.anim.anim_slide_out_left. The only real differences between the tiles are the target class, the extra key, and the extra value. Everything else is copied.

The weak spot is that copying. The animation pair is spelled out six times, and the comment explaining why overridePendingTransition has to follow startActivity sits on the yoga1 listener only. Someone who changes the transition, or adds a seventh tile by copying the nearest block, could easily miss one copy. The tiles would then behave differently with nothing to warn anyone. The one rule this fragment has to follow, that every tile launches the same way, is not written down in any single place.

My plan is to move the launch into private methods on the fragment. startWithSlide(Intent) calls startActivity and then applies the slide transition, and it now carries the comment about the call order. On top of it sit two openScreen overloads. One takes only a target class, for the tiles that send no extras. The other takes a target class, an extra key and an int value, builds the intent, puts the extra and hands it on. Each listener body becomes a single openScreen call. The comments that explain the extras stay where they are, because they are about the tiles, not the launch.

I also looked at a table-driven approach, such as an array of ids, classes and extras looped over in onViewCreated. It would remove more lines, but yoga5 and yoga6 have no extra, so the table would need a sentinel or nulls for them. Each tile's comment about why it uses a particular key would also lose its obvious home. Another option was one method with a nullable key, but then every caller would have to pass null and the method would need a null check. Two overloads let each call site say exactly what it means and keep null out of the picture.

The type of the value matters. The extra has to go through putExtra(String, int) as it does today, because ListYogaPoses and ListOtherItem probably read it with getIntExtra. If the parameter were Integer or Object, a different putExtra overload would be picked, or the call would not compile. So extraValue is declared as a plain int, and the stored extra stays an int under the same key strings "yoga_poses" and "yoga_other_item".

Here is tile 1 as it is now. A click creates an intent for ListYogaPoses, puts "yoga_poses" → 11111, starts the activity, then overrides the transition with the two slide animations. After the change, the click calls openScreen(ListYogaPoses.class, "yoga_poses", 11111). That builds an intent for ListYogaPoses with the same extra and then calls startWithSlide, which runs startActivity and the same overridePendingTransition in the same order. For tile 6 the current code starts AlarmActivity with no extras and then applies the slide. The new call is openScreen(AlarmActivity.class), which creates the bare intent and goes through the same startWithSlide path, so again there are no extras and the transition is the same.

The timing of getActivity() does not change. It is still called inside the click handling, when the user taps, not when the listener is set up. The helpers are instance methods, and the anonymous listeners call them through the enclosing fragment. OnClickListener declares nothing named openScreen, so the call resolves to the fragment's method without ambiguity. The findViewById lookups, the casts to LinearLayout and the setOnClickListener calls all stay as they are. A missing id therefore still fails in the same spot.

Nothing outside this class needs to change. MainActivity only constructs a MainMenuFragment with its no-argument constructor, and the new methods are private. No public name changes. The intent keys and values stay exactly the same, so the target activities read what they read today. The class header comment is still accurate about which tile opens which screen. I will add one sentence to it saying that every launch goes through one shared path, so the shared transition is documented as intended behaviour.

A useful test would click each tile and check the started intent. Its component should be ListYogaPoses for tiles 1 and 2, ListOtherItem for 3 and 4, ListYogaCustom for 5 and AlarmActivity for 6. getIntExtra should return 11111, 22222, 33333 and 44444 under the matching key for the first four. Tiles 5 and 6 should have no extras at all. A second check should confirm that each click applies the same pending transition pair. That check would catch any future tile that skips the shared helper.

There are no new imports. Intent is already imported, and every class the new code names (ListYogaPoses, ListOtherItem, ListYogaCustom, AlarmActivity and R) is already in use in the file. The listener bodies shrink to one call each, and the transition and its explanation now appear in exactly one place.

@@ -3,7 +3,8 @@
  * animations. Tiles 1 and 2 both open ListYogaPoses, and tiles 3 and 4 both open ListOtherItem;
  * each pair is told apart only by the integer extra it sends. Tiles 5 and 6 open ListYogaCustom
  * and AlarmActivity with no extras. All click wiring happens in onViewCreated, once the layout
- * inflated in onCreateView exists.
+ * inflated in onCreateView exists. Every tile launches through one shared path, so the transition
+ * is defined in a single place.
  */
 package com.evvavo.yogadailyfitness.AppLinks;
 
@@ -57,46 +58,32 @@
         yoga1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent listBodyIntent = new Intent(getActivity(), ListYogaPoses.class);
                 // The yoga2 tile uses the same key with a different value, so the target screen
                 // can tell the two tiles apart only by this number.
-                listBodyIntent.putExtra("yoga_poses", 11111);
-                startActivity(listBodyIntent);
-                // Called right after startActivity, as Android requires, so these enter and exit
-                // animations replace the default transition for this launch.
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                openScreen(ListYogaPoses.class, "yoga_poses", 11111);
             }
         });
 
         yoga2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent listBodyIntent = new Intent(getActivity(), ListYogaPoses.class);
-                listBodyIntent.putExtra("yoga_poses", 22222);
-                startActivity(listBodyIntent);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                openScreen(ListYogaPoses.class, "yoga_poses", 22222);
             }
         });
 
         yoga3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent listBodyIntent = new Intent(getActivity(), ListOtherItem.class);
                 // ListOtherItem gets its own key rather than the one ListYogaPoses uses. The yoga4
                 // tile reuses this key with its own value.
-                listBodyIntent.putExtra("yoga_other_item", 33333);
-                startActivity(listBodyIntent);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                openScreen(ListOtherItem.class, "yoga_other_item", 33333);
             }
         });
 
         yoga4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent listBodyIntent = new Intent(getActivity(), ListOtherItem.class);
-                listBodyIntent.putExtra("yoga_other_item", 44444);
-                startActivity(listBodyIntent);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                openScreen(ListOtherItem.class, "yoga_other_item", 44444);
             }
         });
 
@@ -104,9 +91,7 @@
             @Override
             public void onClick(View view) {
                 // Unlike the first four tiles, this tile starts its screen with no extras.
-                Intent listBodyIntent = new Intent(getActivity(), ListYogaCustom.class);
-                startActivity(listBodyIntent);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                openScreen(ListYogaCustom.class);
             }
         });
 
@@ -114,11 +99,32 @@
             @Override
             public void onClick(View view) {
                 // Also starts without extras, followed by the same transition as the other tiles.
-                Intent listBodyIntent = new Intent(getActivity(), AlarmActivity.class);
-                startActivity(listBodyIntent);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-
+                openScreen(AlarmActivity.class);
             }
         });
     }
+
+    /**
+     * Opens the given screen without extras, using the shared slide transition.
+     */
+    private void openScreen(Class<?> screen) {
+        startWithSlide(new Intent(getActivity(), screen));
+    }
+
+    /**
+     * Opens the given screen with a single int extra, using the shared slide transition. The value
+     * stays a plain int so the target screen reads it back as an int extra.
+     */
+    private void openScreen(Class<?> screen, String extraKey, int extraValue) {
+        Intent listBodyIntent = new Intent(getActivity(), screen);
+        listBodyIntent.putExtra(extraKey, extraValue);
+        startWithSlide(listBodyIntent);
+    }
+
+    private void startWithSlide(Intent listBodyIntent) {
+        startActivity(listBodyIntent);
+        // Called right after startActivity, as Android requires, so these enter and exit
+        // animations replace the default transition for this launch.
+        getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+    }
 }
